The quiz tests mostly check end results, so many faults could slip through. The bonus is checked only in the final sums, and a bonus lost on one question can be hidden by one counted twice on another. Rank bands are pinned only at 250/251 and 550/551. The back button is refused only on question 1. Back and restart are tried only on the first result screen. We want every band edge, every question's refusal of back, the running bonus after each answer, and both result screens covered. That way a fault shows up where it happens.

The test class plays the quiz through its real screens. It waits until a question's countdown shows a chosen bonus, answers, and follows the intent that the screen queued. The checks are good at the ends of a game and thin in between. I want to fill that middle without loosening anything already asserted.

The first weakness is in responderTodas. It waits for 10 s on each question, answers option 1, and moves on. The only proof that each bonus arrived is the total on the result screen: 208 after the first part and 374 after the second. A sum does not show where a fault lies. If question 7 dropped its 10 s and question 8 sent 20, the first part would still end with time 150 and the screen would still read 208. The fix is cheap because the loop already holds each next screen. After the k-th answer in a part, the next screen's "time" extra must read 10 × k. The bonus test shows that time starts again from zero in the second part, since question 21 alone sends "12". So one counter that restarts with each call to responderTodas fits both parts. In the example above, today's code passes. With the new check it fails at question 7, where the extra reads "60" instead of "70".

The same reasoning splits the final totals into their parts. The first result screen shows contador plus time, and the per-question check forces time to be "150" there. So contador must be "58", which matches the comment's 58 points for option 1 in the first part. Question 21 then receives 58 + 150 = 208 folded into contador, as the bonus test describes for 100 + 300. The second result screen should carry contador 208 + 66 = 274 and time 100. Asserting these extras shows which half of a wrong total is at fault. I read the first question of the second part into a local so its contador can be checked before answering.

The band test checks only one edge on each screen, yet the full game relies on a claim about bands in between: 374 is the fourth band. Suppose someone wrote 400 into the fifth band or 300 into the third. Nothing today would notice, because 374 sits in the middle of its band. I want both sides of every edge on FinalActivity2. That means 250/251, 300/301, 350/351 and so on up to 550/551, plus a low total of 0 and a high total of 1000 as the outer ends. A table of {total, band} pairs keeps that readable, and a second table maps band numbers to the RangoPuntos strings. Bands 1, 2, 4, 7 and 8 are already referenced. Bands 3, 5 and 6 are probably defined alongside them, since the screen has eight bands.

The comment says the band follows contador plus time. Today that is shown only with splits of 200 + 50, 200 + 51, 500 + 50 and 500 + 51. I check each total twice, once with all points in contador and once with all of them in time, so a screen that ranked by one extra alone would fail. For FinalActivity I limit myself to the edge the present test pins: 250 split three ways and 251 split two ways. Its upper bands are probably out of reach in a real first part, and I do not want to assert more than the test already claims about that screen.

Each of these checks also compares the score label with the Puntuacion text followed by the sum, as the full game already does with " 208". A label that shows only contador would then be caught. The assertion message names the screen and the split, so a failure in the loop says which pair broke.

For the back button, atrasEnUnaPreguntaAvisaYSeQueda presses back on question 1 only. Each question is its own activity, so a later one could easily lack the override. I add a test that walks all fifteen questions of the first part, unlocks the second part from the result screen, and walks all ten of the second part. At every question it presses back, expects the VolverAtras toast, expects the activity not to be finishing, and expects no started activity. Only then does it answer and move on.

Checking only getTextOfLatestToast would be weak inside a loop, because the text left by question 1 would satisfy every later question. So I read ShadowToast.shownToastCount before pressing back and require it to grow by exactly one. I also assert the class name with the same two-digit padding responderTodas uses, so the walk proves it reached each question in order.

This walk answers without idling the looper, so no bonus second passes. That is fine, because the test cares only about back and ordering, not about scores. The walk ends by asserting it reached FinalActivity and then FinalActivity2.

The toast for a missing answer stays tested on question 1 only. Each question's button id differs, and I would rather not guess them. I do sharpen that case, though. After the refused click the activity must not be finishing. Choosing option 1 afterwards must still lead to Pregunta02, which shows that the refusal leaves the question usable.

The back and restart tests on the result screens use only FinalActivity. The second part's result screen is its own class and deserves the same checks. I turn both tests into loops over FinalActivity and FinalActivity2. Back must queue a home intent with ACTION_MAIN and CATEGORY_HOME, and restart must open MainActivity. FinalActivity2 already exposes R.id.Rango and R.id.PuntosPuntuacion in the full game test. It probably shares buttonReiniciar too, since both screens offer the same restart.

I considered adding a second, parameterised version of responderTodas that also presses back. It would mix two concerns and slow the full game test, which waits up to twenty ticks per question. A separate walk that never idles keeps each test about one thing. Table-driven loops with a small helper also keep the band cases short. Writing thirty nearly identical three-line blocks would bury the edges in noise.

No new imports are needed: ShadowToast, shadowOf and the assertions are already imported. The class comment still describes the file correctly. It speaks of sums, rank bands on the result screens, and toasts and navigation for missing answers, back presses and restarting, all of which these tests now cover more widely. Test names that already exist stay the same, and every assertion that exists today remains.

@@ -38,6 +38,19 @@
     private static final int[] PRIMERA = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
     private static final int[] SEGUNDA = {21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
 
+    /** Text of each band, in order: RANGOS[0] is band 1 and RANGOS[7] is band 8. */
+    private static final int[] RANGOS = {
+            R.string.RangoPuntos1, R.string.RangoPuntos2, R.string.RangoPuntos3, R.string.RangoPuntos4,
+            R.string.RangoPuntos5, R.string.RangoPuntos6, R.string.RangoPuntos7, R.string.RangoPuntos8};
+
+    /**
+     * Both sides of every edge between bands of 50 points, as {contador + time, band}: 250 is the
+     * last total of band 1 and every later band starts one point after a multiple of 50.
+     */
+    private static final int[][] BORDES = {
+            {0, 1}, {250, 1}, {251, 2}, {300, 2}, {301, 3}, {350, 3}, {351, 4}, {400, 4},
+            {401, 5}, {450, 5}, {451, 6}, {500, 6}, {501, 7}, {550, 7}, {551, 8}, {1000, 8}};
+
     @Before
     public void preparar() {
         Pantallas.preparar();
@@ -64,8 +77,13 @@
         assertEquals(esperado, texto(pregunta, R.id.TiempoText));
     }
 
-    /** Responde la opción 1 en cada pregunta cuando quedan 10 s: 10 s de bonificación cada una. */
+    /**
+     * Responde la opción 1 en cada pregunta cuando quedan 10 s: 10 s de bonificación cada una.
+     * The time extra is checked after every answer, so a bonus lost or counted twice on one
+     * question fails at that question and not only in the final sum.
+     */
     private static Activity responderTodas(Activity pantalla, int[] preguntas) {
+        int respondidas = 0;
         for (int n : preguntas) {
             // Pads to two digits (n = 1 gives Pregunta01, n = 21 gives Pregunta21), which proves
             // each answer led to the next screen in order.
@@ -74,6 +92,9 @@
             esperarHasta(pantalla, 10);
             Pantallas.responder(pantalla, n, 1);
             pantalla = Pantallas.siguiente(pantalla);
+            respondidas++;
+            // Time starts from zero in each part, so after k answers the next screen gets 10 × k.
+            assertEquals(String.valueOf(10 * respondidas), pantalla.getIntent().getStringExtra("time"));
         }
         return pantalla;
     }
@@ -94,17 +115,25 @@
         assertEquals(fin1.getString(R.string.Puntuacion) + " 208", texto(fin1, R.id.PuntosPuntuacion));
         // 208 points falls in the first band, which runs up to 250, as the band test below shows.
         assertEquals(fin1.getString(R.string.RangoPuntos1), texto(fin1, R.id.Rango));
+        // The 208 splits into the 58 points of the answers and the 150 s of bonus.
+        assertEquals("58", fin1.getIntent().getStringExtra("contador"));
+        assertEquals("150", fin1.getIntent().getStringExtra("time"));
 
         // Unlocks the second part; as the bonus test shows, Pregunta21 receives contador and time
         // added together into contador.
         fin1.findViewById(R.id.buttonDesbloqueado2).performClick();
-        Activity fin2 = responderTodas(Pantallas.siguiente(fin1), SEGUNDA);
+        Activity p21 = Pantallas.siguiente(fin1);
+        assertEquals("208", p21.getIntent().getStringExtra("contador"));
+        Activity fin2 = responderTodas(p21, SEGUNDA);
         // 208 + 66 puntos de la segunda parte + 10 × 10 s
         assertTrue(fin2 instanceof FinalActivity2);
         assertEquals(fin2.getString(R.string.Puntuacion) + " 374", texto(fin2, R.id.PuntosPuntuacion));
         // With bands of 50 points, whose edges at 250 and 550 are checked below, 374 lies in 351
         // to 400, the fourth band.
         assertEquals(fin2.getString(R.string.RangoPuntos4), texto(fin2, R.id.Rango));
+        // The 374 splits into 208 + 66 = 274 points and the 100 s of the second part.
+        assertEquals("274", fin2.getIntent().getStringExtra("contador"));
+        assertEquals("100", fin2.getIntent().getStringExtra("time"));
     }
 
     @Test
@@ -119,6 +148,34 @@
         assertEquals(a.getString(R.string.RangoPuntos7), texto(a, R.id.Rango));
         a = resultado(FinalActivity2.class, "500", "51");
         assertEquals(a.getString(R.string.RangoPuntos8), texto(a, R.id.Rango));
+    }
+
+    @Test
+    public void cadaBordeDeRangoEnFinalActivity2() {
+        for (int[] borde : BORDES) {
+            // All the points go first in contador and then in time: only the sum may count.
+            comprobarRango(FinalActivity2.class, borde[0], 0, borde[1]);
+            comprobarRango(FinalActivity2.class, 0, borde[0], borde[1]);
+        }
+    }
+
+    @Test
+    public void elRangoDeFinalActivityDependeSoloDeLaSuma() {
+        // However 250 is split it stays in band 1, and 251 always moves to band 2.
+        comprobarRango(FinalActivity.class, 250, 0, 1);
+        comprobarRango(FinalActivity.class, 0, 250, 1);
+        comprobarRango(FinalActivity.class, 125, 125, 1);
+        comprobarRango(FinalActivity.class, 251, 0, 2);
+        comprobarRango(FinalActivity.class, 0, 251, 2);
+    }
+
+    /** Abre esa pantalla de resultado y comprueba la puntuación mostrada y el rango. */
+    private static void comprobarRango(Class<?> pantalla, int contador, int time, int rango) {
+        Activity a = resultado(pantalla, String.valueOf(contador), String.valueOf(time));
+        String caso = pantalla.getSimpleName() + " " + contador + " + " + time;
+        assertEquals(caso, a.getString(R.string.Puntuacion) + " " + (contador + time),
+                texto(a, R.id.PuntosPuntuacion));
+        assertEquals(caso, a.getString(RANGOS[rango - 1]), texto(a, R.id.Rango));
     }
 
     @Test
@@ -155,6 +212,10 @@
         p1.findViewById(R.id.buttonPregunta1).performClick();
         assertEquals(p1.getString(R.string.SeleccionaOpcion), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(p1).getNextStartedActivity());
+        assertFalse(p1.isFinishing());
+        // The refusal must not spoil the question: choosing an option afterwards still advances.
+        Pantallas.responder(p1, 1, 1);
+        assertEquals("Pregunta02", Pantallas.siguiente(p1).getClass().getSimpleName());
     }
 
     @Test
@@ -167,20 +228,54 @@
     }
 
     @Test
+    public void atrasEnCadaPreguntaAvisaYSeQueda() {
+        Activity pantalla = empezar("Ana");
+        for (int n : PRIMERA) {
+            pantalla = rechazarAtrasYResponder(pantalla, n);
+        }
+        assertTrue(pantalla instanceof FinalActivity);
+        pantalla.findViewById(R.id.buttonDesbloqueado2).performClick();
+        pantalla = Pantallas.siguiente(pantalla);
+        for (int n : SEGUNDA) {
+            pantalla = rechazarAtrasYResponder(pantalla, n);
+        }
+        assertTrue(pantalla instanceof FinalActivity2);
+    }
+
+    /** Pulsa atrás en la pregunta n, comprueba el aviso y después la responde para seguir. */
+    private static Activity rechazarAtrasYResponder(Activity pregunta, int n) {
+        assertEquals("Pregunta" + (n < 10 ? "0" : "") + n, pregunta.getClass().getSimpleName());
+        int avisos = ShadowToast.shownToastCount();
+        pregunta.onBackPressed();
+        // A new toast at every question, not just the text left by an earlier one.
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals(pregunta.getString(R.string.VolverAtras), ShadowToast.getTextOfLatestToast());
+        assertFalse(pregunta.isFinishing());
+        assertNull(shadowOf(pregunta).getNextStartedActivity());
+        Pantallas.responder(pregunta, n, 1);
+        return Pantallas.siguiente(pregunta);
+    }
+
+    @Test
     public void atrasEnElResultadoVaAlEscritorio() {
-        Activity fin1 = resultado(FinalActivity.class, "100", "100");
-        fin1.onBackPressed();
-        // Back on a result screen queues a home intent.
-        Intent casa = shadowOf(fin1).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, casa.getAction());
-        assertTrue(casa.hasCategory(Intent.CATEGORY_HOME));
+        // Both result screens, the one after each part, behave the same way.
+        for (Class<?> pantalla : new Class<?>[] {FinalActivity.class, FinalActivity2.class}) {
+            Activity fin = resultado(pantalla, "100", "100");
+            fin.onBackPressed();
+            // Back on a result screen queues a home intent.
+            Intent casa = shadowOf(fin).getNextStartedActivity();
+            assertEquals(Intent.ACTION_MAIN, casa.getAction());
+            assertTrue(casa.hasCategory(Intent.CATEGORY_HOME));
+        }
     }
 
     @Test
     public void reiniciarVuelveAlInicio() {
-        Activity fin1 = resultado(FinalActivity.class, "100", "100");
-        fin1.findViewById(R.id.buttonReiniciar).performClick();
-        // Restart opens the start screen, again through an intent queued by the result screen.
-        assertTrue(Pantallas.siguiente(fin1) instanceof MainActivity);
+        for (Class<?> pantalla : new Class<?>[] {FinalActivity.class, FinalActivity2.class}) {
+            Activity fin = resultado(pantalla, "100", "100");
+            fin.findViewById(R.id.buttonReiniciar).performClick();
+            // Restart opens the start screen, again through an intent queued by the result screen.
+            assertTrue(Pantallas.siguiente(fin) instanceof MainActivity);
+        }
     }
 }
